The express wizard hosts test leaves most of cluster creation unproven. It only ever names all three hosts, and its membership check would still pass if the host lookup came back empty or if the cluster held hosts nobody asked for. Nothing covers asking for a cluster that already exists, although the controller promises to create one only when necessary. We want the tests to show that a cluster holds exactly the named hosts, that an unnamed host stays out, and that a repeated request keeps the same single cluster. The existing create and delete checks must remain.

The present test names h1, h2 and h3, calls createClusterWhenNecessary, confirms that there is one cluster, and then checks the hosts with cluster.getHosts().containsAll(hosts). After that it deletes the cluster and confirms that none is left. The create and delete path is covered, but what the cluster contains is checked only loosely, and the "when necessary" half of the method name is not exercised at all.

The loose part is containsAll. It asks whether everything in hosts is also in the cluster and says nothing in the other direction. It is also true for an empty argument. So if findHostsByHostNames returned an empty list for the three names, the assertion would succeed against a cluster with no hosts whatsoever. The test would report success while proving only that some cluster exists.

Comparing sizes closes both gaps. Take hostNames as h1, h2, h3 and a lookup that yields nothing: today containsAll on the empty list gives true and the test carries on, while with the size check 3 is compared with 0 and it fails. Now take hostNames as h1, h2 and a cluster that wrongly holds h3 as well: containsAll gives true, but 2 against 3 fails. I keep containsAll next to the sizes, because equal counts alone would accept the wrong hosts. Together they amount to the same membership, provided the lookup does not return a host twice, which is probably safe for distinct names.

The present input cannot reveal an extra host anyway. The setup creates three hosts and the test names all three, so a controller that ignored its argument and took every known host would look correct. A case that names only h1 and h2 is the smallest one that tells the two behaviours apart, since h3 exists on the server and has to stay outside. The stricter membership check and this case need each other: without the sizes, the smaller request would pass with h3 included.

The second missing case is the repeated request. Calling createClusterWhenNecessary twice with the same version and the same hosts should leave one cluster, and it should be the same one. Counting clusters is not enough, because a controller that dropped the first and built another would also end with a count of one. So I compare the id seen after the first call with the id seen after the second. That reading of the name is my inference, backed by the existing comment that says a cluster must be created because none exists yet. Whether the controller accepts a second call for hosts that are already members still has to be checked by running the case.

Three tests now want the same look at the database: open a CmfEntityManager, begin read-only, find the only cluster, compare its hosts, close in finally. Copying that block twice more would invite the copies to drift apart, so I turn the existing block into a private method, checkOnlyCluster, that takes the expected names and returns the cluster's id. The id is already held in a variable declared before the try, so returning it once the entity manager is closed fits the present shape. The version string is needed by every test too, so it becomes a constant with the same value, "4.0.0".

I considered putting the extra steps into testCreateDeleteCluster instead. That would mean fewer methods, but one failure would hide the later checks, and the two-host case needs a start with no cluster, so it would depend on deletion having worked first. Separate tests keep each question independent. The existing test keeps its name, its three hosts and its sequence of creating, checking, deleting and checking again. Its final block only has to declare its own entity manager, because the earlier one now lives inside the shared method.

More than one test in the class also means that setupTest runs more than once, creating the same hosts each time, and the two new tests leave their cluster behind. This relies on BaseTest giving each test a clean database, which it probably does given that the hosts are created before each test, but it is worth confirming first. Deleting the cluster at the end of the new tests would not settle that question, since the hosts would still be there, so I do not add such cleanup.

Two comments need to follow the new behaviour. The one inside the check speaks of a new cluster, which is not right after a repeated request, so it should say that exactly one cluster exists. The opening comment of the file describes only creating and deleting, so it should also mention exact membership and keeping the cluster when asked again. The controller itself stays as it is; if either new case fails, that is a finding about the controller and not a reason to relax the assertion.

@@ -1,6 +1,7 @@
 /*
- * Tests that the express wizard hosts controller creates a cluster from named hosts and deletes it
- * again. Before each test, three hosts are created through the CLI helper and then the controller
+ * Tests that the express wizard hosts controller creates a cluster from exactly the named hosts,
+ * keeps that cluster when asked for it again, and deletes it. Before each test, three hosts are
+ * created through the CLI helper and then the controller
  * is initialized; it is destroyed after each test. Database checks run in read-only entity
  * managers that are closed in finally blocks, so each check rolls back.
  */
@@ -28,6 +29,8 @@
  */
 public class ExpressWizardHostsControllerTest extends BaseTest {
 
+  private static final String VERSION = "4.0.0";
+
   private ExpressWizardHostsController ewhc = new ExpressWizardHostsController();
 
   @Before
@@ -48,16 +51,35 @@
   }
 
   @Test
-  public void testCreateDeleteCluster() {
+  public void testCreateClusterFromSomeHosts() {
+    List<String> hostNames = Lists.newArrayList("h1", "h2");
+    ewhc.createClusterWhenNecessary(VERSION, hostNames);
+    // h3 exists on the server but was not named, so it must stay out of the cluster.
+    checkOnlyCluster(hostNames);
+  }
+
+  @Test
+  public void testCreateClusterTwice() {
     List<String> hostNames = Lists.newArrayList("h1", "h2", "h3");
-    String version = "4.0.0";
-    // No cluster exists yet, so this call must create exactly one cluster holding all three hosts.
-    ewhc.createClusterWhenNecessary(version, hostNames);
+    ewhc.createClusterWhenNecessary(VERSION, hostNames);
+    Long clusterId = checkOnlyCluster(hostNames);
+
+    // The cluster is already there, so the same request must keep it and add no other.
+    ewhc.createClusterWhenNecessary(VERSION, hostNames);
+    assertEquals(clusterId, checkOnlyCluster(hostNames));
+  }
+
+  /**
+   * Checks that exactly one cluster exists and that it holds the named hosts and no others.
+   *
+   * @return the id of that cluster
+   */
+  private Long checkOnlyCluster(List<String> hostNames) {
     Long clusterId;
     CmfEntityManager cmfEM = new CmfEntityManager(emf);
     try {
       cmfEM.beginForRollbackAndReadonly();
-      // Check that a new cluster exists, and that this cluster
+      // Check that exactly one cluster exists, and that this cluster
       // contains the correct hosts
       assertEquals(1L, cmfEM.findAllClusters().size());
       DbCluster cluster = Iterables.getOnlyElement(cmfEM.findAllClusters());
@@ -65,18 +87,31 @@
       // manager is closed.
       clusterId = cluster.getId();
       List<DbHost> hosts = cmfEM.findHostsByHostNames(hostNames);
+      // containsAll alone would accept an empty lookup or extra hosts, so compare the sizes too.
+      assertEquals(hostNames.size(), hosts.size());
+      assertEquals(hosts.size(), cluster.getHosts().size());
       assertTrue(cluster.getHosts().containsAll(hosts));
     } finally {
       // Rollback
       cmfEM.close();
     }
 
+    return clusterId;
+  }
+
+  @Test
+  public void testCreateDeleteCluster() {
+    List<String> hostNames = Lists.newArrayList("h1", "h2", "h3");
+    // No cluster exists yet, so this call must create exactly one cluster holding all three hosts.
+    ewhc.createClusterWhenNecessary(VERSION, hostNames);
+    Long clusterId = checkOnlyCluster(hostNames);
+
     // Deletion runs outside any test-held entity manager; a fresh one is opened afterwards to see
     // the result.
     ewhc.deleteCluster(clusterId);
 
     // check that the cluster is gone.
-    cmfEM = new CmfEntityManager(emf);
+    CmfEntityManager cmfEM = new CmfEntityManager(emf);
     try {
       cmfEM.beginForRollbackAndReadonly();
       assertTrue(cmfEM.findAllClusters().isEmpty());
